The module 1 integer table lays out the L4 current readings, S0 rates and harmonics of each subtype as one unbroken run of addresses. Code that wants to fetch such a run in a single read cannot ask where it starts or how long it is, and has to copy the numbers. Make both available for measured, average and maximum values, and clearly refuse any other subtype. The table itself must stay the same.

The table is filled with three calls to addCurrentValues, one each for MEASVALUE, AVGVALUE and MAXVALUE, with the start addresses 10620, 10667 and 10714 written directly into the calls. The comment between them explains the layout: seven entries at base+0 to base+6, then 40 harmonics from base+7, so 47 addresses per subtype. That is useful to anyone who wants to fetch a whole run at once, but it exists only as literals and a comment. A reader of the registers has to repeat the numbers, and nothing ties the copy to the table.

I want the start addresses to live in one place that both the table and outside code use. A public static lookup by subtype does that, and the three calls take their base from it. It can be static because the answer depends on nothing but the subtype. A second small method gives the length, since a start address alone does not tell a caller how much to read. I considered leaving the literals in the calls and only adding a lookup beside them, but then the same address would stand twice and could drift apart. Searching the filled table for the lowest address would be roundabout for a fixed layout.

For AVGVALUE the present call passes 10667 as a literal; under the new lines it passes the result of getCurrentBlockAddress(ValueSubType.AVGVALUE), which is again 10667. An outside reader asking the same question gets 10667 and a length of 47, so the run ends at 10713, directly before the maximum block at 10714. For MAXVALUE the answer is 10714 and the last address is 10760, which leaves out the separate entry at 10761.

That entry is the edge case that matters. MAXAVGVALUE has a single I_Effective value at 10761, not a run of 47, so returning 10761 would invite a read far past it. The lookup therefore throws an IllegalArgumentException naming the subtype, for this one and for every other subtype without such a block. Because the comparisons use ==, null ends in the same exception and needs no check of its own. The name follows addCurrentValues, although the block also holds the S0 rates, so the Javadoc spells out the contents.

Existing callers obtain the table through getInstance(), which keeps its signature and result. The order of the three calls also stays, so entries go in as before. A test should pin the three start addresses, the length of 47, and that each block begins exactly where the previous one ends. It should also check that MAXAVGVALUE and null are refused, and that the first and last harmonic of each subtype sit at start+7 and start+46 in the table, because the length is only right while the harmonics follow the seven leading entries.

@@ -56,12 +56,12 @@
 		// max values
 
 		// Currents
-		addCurrentValues(maps, ValueSubType.MEASVALUE, 10620);
+		addCurrentValues(maps, ValueSubType.MEASVALUE, getCurrentBlockAddress(ValueSubType.MEASVALUE));
 		// Each subtype block spans 47 addresses: seven entries from addCurrentValues at base+0 to
 		// base+6, then 40 harmonics from base+7. So 10620+47 gives 10667, 10667+47 gives 10714,
 		// and 10714+47 gives 10761, where the max average current sits.
-		addCurrentValues(maps, ValueSubType.AVGVALUE, 10667);
-		addCurrentValues(maps, ValueSubType.MAXVALUE, 10714);
+		addCurrentValues(maps, ValueSubType.AVGVALUE, getCurrentBlockAddress(ValueSubType.AVGVALUE));
+		addCurrentValues(maps, ValueSubType.MAXVALUE, getCurrentBlockAddress(ValueSubType.MAXVALUE));
 
 		maps.putValue(Values.I_Effective, Types.L4, ValueSubType.MAXAVGVALUE, 10761, ValueFormat.Int16);
 
@@ -103,4 +103,30 @@
 	public static IntValueMapModule1 getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns the first address of the contiguous Int16 block that holds the L4 current, THD, TDD,
+	 * S0 rates and current harmonics of the given subtype. Only MEASVALUE, AVGVALUE and MAXVALUE
+	 * have such a block; any other subtype is rejected with an IllegalArgumentException.
+	 */
+	public static int getCurrentBlockAddress(final ValueSubType valSubType) {
+		if (valSubType == ValueSubType.MEASVALUE) {
+			return 10620;
+		}
+		if (valSubType == ValueSubType.AVGVALUE) {
+			return 10667;
+		}
+		if (valSubType == ValueSubType.MAXVALUE) {
+			return 10714;
+		}
+		throw new IllegalArgumentException("No L4 current block for value subtype " + valSubType);
+	}
+
+	/**
+	 * Returns the number of consecutive addresses in each block of getCurrentBlockAddress.
+	 */
+	public static int getCurrentBlockLength() {
+		// seven entries from addCurrentValues, then the 40 harmonics
+		return 7 + 40;
+	}
 }
